The cool-down test that expects the Magic store fires five Magic-spend requests at the socket and taps "start now" straight away. Nothing waits for the server's new Magic count, so the tap can land while Magic remains and open a table instead of the store. The friend-challenge test has the same race: it checks for the friend's table reply the moment the player's own table opens. Both tests should wait for the server's state before they act or assert. They should also confirm the Magic count the cool-down tests assume at the start.

The cool-down tests rest on a Magic count that comes over the socket. `coolDownWithoutMagicOpensTheMagicStore` loops five times over `SocketActivity.emitEvent("req", ...)` with an `MMC` request and then calls `click(cooldown, R.id.startnow)` on the next line. The emit only sends a request. `GameState.magic` changes when the server's reply is handled, which is probably on the socket's own thread and some time later. Between the last emit and the click nothing waits for that reply.

The cool-down screen decides what "start now" does from the Magic the player has. With Magic left it opens a new game, and `quitTournamentGameStartsTheCoolDownThatMagicSkips` shows this path ending at `MainActivity`. With none it opens the store. If the click runs before all five replies have landed, the screen still sees Magic, spends one, and opens a table. The following `next(Activity_getmagic.class)` then meets the wrong screen. Whether the test passes depends on how fast the stand-in server answers compared with the main thread. That is a race, not a check.

The five itself is an unstated assumption. It only works because the player starts with five Magic. The skip test assumes the same thing from the other side: it waits for `GameState.magic == 4` after one skip. Neither test checks the starting count. If it were different, the store test would either fail to drain the Magic or send needless requests, and the skip test's 4 would no longer mean "exactly one was spent".

The friend-challenge test has the same weakness in another spot. After `next(MainActivity.class)` returns the friend's table, it asserts `replies.contains("GCR")` at once. `replies` is filled by the friend's plain socket.io client in its `on("res", ...)` listener, on that client's thread. The player's client learning of the new game says nothing about whether the friend's client has already received its `GCR`. The two arrive on separate connections. The assertion can run a moment too early.

For the Magic, I want a helper that spends it one at a time and waits after each request until `GameState.magic` shows the expected value. Waiting once for zero after all five emits would also fix the store test. Going step by step is stricter, though. It shows that each request costs exactly one Magic, and a failure names the step it stopped at through a label such as "the Magic down to 2". The helper takes the count it expects to start from and asserts that count first, so the test's premise is checked and not just assumed.

I keep the starting count in one constant on the test class, `STARTING_MAGIC` set to 5. Both cool-down tests then state the same premise in one place. The skip test asserts it before tapping and waits for `STARTING_MAGIC - 1` afterwards, which is still 4. The store test passes it to the helper.

The comparisons stay in the form `GameState.magic == value`, which is how the file already reads the field. I avoid `assertEquals(5, GameState.magic)` because its overload would depend on the field's declared type. An `assertTrue` with the actual value in the message compiles however the field is declared, and it still reports the number on failure. Inside the loop the expected value is copied into a fresh local each time round, so the lambda captures an effectively final variable.

I also considered a fixed sleep before the click, or idling the main looper. Neither fits. A sleep only makes the race less likely. Idling the main looper does nothing for replies that have not yet come off the socket. `waitFor` with a condition on `GameState` is already how this file handles asynchronous server state: "the deal" and "the Magic spent" both work that way. The new waits follow the same pattern.

In the friend test I turn the immediate `assertTrue(replies.contains("GCR"))` into `waitFor("the friend's table", () -> replies.contains("GCR"))`. This is not weaker. `waitFor` probably fails the test when its condition never holds, as every other use here relies on, so a missing `GCR` still fails. The only difference is that a reply already on its way gets time to arrive. `replies` is a `CopyOnWriteArrayList`, so reading it from the lambda while the client thread appends is safe. The checks after it, `tournamentTable.isFinishing()` and the handler identity, stay where they are.

For the store test I add one check after the store opens. `GameState.magic` must still be 0, meaning the tap on "start now" did not quietly spend anything or send a request that brought Magic back. This tightens the test and matches its purpose: the store opens because nothing is left to spend.

For the skip test, the check before the tap shows that `quitAndAskForANewTournament` leaves the count untouched. The quit and the cool-down cost no Magic, so the later drop to 4 can only come from the skip.

Take the store test as it is today. The five emits go out and the click follows straight away. Suppose three replies have been handled by then. `GameState.magic` is 2, the cool-down spends one and opens `MainActivity`, and `next(Activity_getmagic.class)` fails. If all five happen to have arrived, magic is 0 and the store opens. With the helper, the loop asserts magic is 5 and emits. It waits until magic is 4, then 3, and so on down to 0. Only then does it click, so the store opens every time and magic is still 0 afterwards.

In the friend test as it is, if the player's client handles its game reply before the friend's client has handled `GCR`, `replies` may hold only `CUD` and the assertion fails. With the wait, the test moves on as soon as `GCR` lands. If the server never sends it, the test still fails.

Some things stay as they are. The `MMC` payload keeps the same text and the same event name, so the server protocol is untouched. `quitAndAskForANewTournament` is unchanged, including its tap-throttle wait, and so is the tournament test. `text` keeps its static signature, so the other class that reads result-screen names through it still compiles and gets the same strings. The new helper throws `Exception` like the tests that call it, because building the `JSONObject` from a string declares a checked exception.

@@ -35,6 +35,9 @@
 
 /** Tournaments, the cool-down, the world tour and the result screen, from home against the game server stand-in. */
 public class TournamentJobsTest extends AppTest {
+
+    /** The Magic a new guest holds, and that the quit and the cool-down leave untouched. */
+    static final int STARTING_MAGIC = 5;
 
     @Before
     public void shortGames() {
@@ -110,11 +113,27 @@
         return cooldown;
     }
 
+    /**
+     * Spends the player's Magic one at a time, as the table's Magic button does.
+     * Each request waits for the server's new count, so the screens read it only once it has come back.
+     */
+    void spendAllMagic(int magic) throws Exception {
+        assertTrue("Magic before spending: " + GameState.magic, GameState.magic == magic);
+        for (int left = magic - 1; left >= 0; left--) {
+            SocketActivity.emitEvent("req", new JSONObject("{en: 'MMC', data: {color: 'L', value: 1}}"));
+            int expected = left;
+            waitFor("the Magic down to " + expected, () -> GameState.magic == expected);
+        }
+    }
+
     @Test
     public void quitTournamentGameStartsTheCoolDownThatMagicSkips() {
-        click(quitAndAskForANewTournament(), R.id.startnow);
+        Activity_cooldown_active cooldown = quitAndAskForANewTournament();
+        // The quit and the cool-down spend none: exactly one goes on the skip.
+        assertTrue("Magic before the skip: " + GameState.magic, GameState.magic == STARTING_MAGIC);
+        click(cooldown, R.id.startnow);
         next(MainActivity.class);
-        waitFor("the Magic spent", () -> GameState.magic == 4);
+        waitFor("the Magic spent", () -> GameState.magic == STARTING_MAGIC - 1);
     }
 
     @Test
@@ -135,12 +154,12 @@
     @Test
     public void coolDownWithoutMagicOpensTheMagicStore() throws Exception {
         Activity_cooldown_active cooldown = quitAndAskForANewTournament();
-        for (int magic = 0; magic < 5; magic++) {
-            // Spends the Magic, as the table's Magic button does.
-            SocketActivity.emitEvent("req", new JSONObject("{en: 'MMC', data: {color: 'L', value: 1}}"));
-        }
+        // The server's count must be down to none before the tap, or the cool-down spends what is left on a table.
+        spendAllMagic(STARTING_MAGIC);
         click(cooldown, R.id.startnow);
         next(Activity_getmagic.class);
+        // The store opens without spending or asking for anything.
+        assertTrue("Magic after the store opened: " + GameState.magic, GameState.magic == 0);
     }
 
     @Test
@@ -168,7 +187,8 @@
             });
             // The server opens the friend's table once the tournament game is left: the tournament table ends first.
             MainActivity friendTable = next(MainActivity.class);
-            assertTrue(replies.contains("GCR"));
+            // The friend's client hears of the table on its own connection, not always before the player's.
+            waitFor("the friend's table", () -> replies.contains("GCR"));
             assertTrue(tournamentTable.isFinishing());
             Handler friendHandler = MainActivity.animHandler;
             assertNotSame(tournamentHandler, friendHandler);
